Once the data of an early block changes, the whole visible chain turns invalid. Getting it back means pressing each Mine button in the right order, top to bottom. Mining a block leaves the next block still showing the old predecessor hash until something else triggers a refresh. I want a single button next to "Neuer Block" that re-mines every visible block in chain order, so the chain becomes consistent in one step.

Each Mine handler runs ViewToModel, then mine() on its own block, then ModelToView. ViewToModel links blocks 2 to 4 to the hash of the block before them, and it does this before mining. So when bMine1_Action mines block 1, block 2 keeps the hash block 1 had before mining. Until the user types or clicks again, block 2's pane shows that stale predecessor. The chain only becomes consistent if the user mines block 1, then block 2, and so on, in that order. Each click is one round trip that blocks the FX thread.

Example with two panes visible after one character is typed into block 1's data. Today the user presses Mine on block 1. Block 2 still carries the old predecessor in tfVorherigerHash2, and its pane colour comes from a hash over that old link. Only a second press on block 2's Mine, which reruns ViewToModel and relinks first, repairs it. With the new button, one press mines block 1, sets block 2's predecessor to block 1's freshly mined hash, mines block 2, and refreshes. Both panes then show their final state together.

I add a "Kette minen" button at y 504, right of bNeuerBlock. bNeuerBlock is 115 wide at x 520, so the new button goes at x 643 with the same width and ends at 758, inside the 832-wide scene. Like every other control it is a field, so the class stays uniform. Its handler first runs ViewToModel so the form is taken into the model, just as the Mine buttons do. It then walks i from 1 to sichtbareBlöcke. For every i above 1 it sets the block's predecessor to getBlock(i - 1).getHash() before calling mine(). mine() most likely recomputes the hash from the current predecessor, so it does not need a separate berechneHash. That still has to be checked against Block. ModelToView runs once at the end.

I could instead call the existing bMine handlers in a row, but each one reruns ViewToModel. That only works because ModelToView has already written the mined nonce back into the field, and it does four full refreshes. I could also relink inside the existing Mine handlers after mining, but that changes what a single Mine press does. I want that press to stay as it is for teaching.

Hidden blocks beyond sichtbareBlöcke are not mined. Their predecessor may then be stale, but bNeuerBlock_Action reads the last visible hash and sets the link when it reveals the next pane, so that case is already covered. The loop bound uses sichtbareBlöcke, so with one pane visible only block 1 is mined. Mining up to four blocks at difficulty 5 or higher freezes the window longer than a single Mine press. That is the same tradeoff the existing buttons make.

A test should edit block 1's data with two panes visible and press the new button. It should then check that both panes have the valid background and that tfVorherigerHash2 equals tfHash1.

@@ -113,6 +113,7 @@
 	private Label lBTC1 = new Label();
 	private Button bAusfuehren1 = new Button();
 	private Button bNeuerBlock = new Button();
+	private Button bKetteMinen = new Button();
 	private Pane paWallet2 = new Pane();
 	private Label lEigentuemer1 = new Label();
 	private TextField tfEigentuemer2 = new TextField();
@@ -692,6 +693,15 @@
 		bNeuerBlock.setText("Neuer Block");
 		root.getChildren().add(bNeuerBlock);
 
+		// Mines all visible blocks in chain order, right next to the Neuer Block button.
+		bKetteMinen.setLayoutX(643.0);
+		bKetteMinen.setLayoutY(504.0);
+		bKetteMinen.setPrefHeight(25.0);
+		bKetteMinen.setPrefWidth(115.0);
+		bKetteMinen.setOnAction(event -> bKetteMinen_Action(event));
+		bKetteMinen.setText("Kette minen");
+		root.getChildren().add(bKetteMinen);
+
 		paWallet2.setLayoutX(520.0);
 		paWallet2.setLayoutY(280.0);
 		paWallet2.setPrefHeight(204.0);
@@ -1083,4 +1093,21 @@
 			ModelToView();
 		}
 	}
+
+	/**
+	 * Mines blocks 1 to sichtbareBlöcke one after another. Each block is linked to the hash its
+	 * predecessor has after mining, so the whole visible chain is consistent after one click.
+	 * Hidden blocks are left alone; bNeuerBlock_Action links them when they appear.
+	 */
+	public void bKetteMinen_Action(Event evt) {
+		ViewToModel();
+		for (int i = 1; i <= sichtbareBlöcke; i++)
+		{
+			Block einBlock = eineBlockChain.getBlock(i);
+			if (i > 1)
+				einBlock.setVorgängerHash(eineBlockChain.getBlock(i - 1).getHash());
+			einBlock.mine();
+		}
+		ModelToView();
+	}
 }
